The weather tests check the switch from Celsius to Fahrenheit only once, and only for London's positive temperatures. Nothing covers switching back to Celsius, negative values in Fahrenheit, or what a later update shows. The server's data is fixed for the whole test, so no test can tell whether an update really replaces the values on screen, or whether a chosen unit survives a refresh. I want cases for switching twice, for Berlin's negative temperatures in Fahrenheit, and for updates that pick up changed data in either unit. These are the paths users hit every day.

The test class starts a stub server that serves one JSON file per city code from a temporary folder. It places widget 7 from a small layout that shows the city, the current temperature, three daily ranges and a line with gust speed, update age and day or night. `widgetShowsCelsiusThenFahrenheit` waits for London's data and sends `!SwitchUnit` once. It then checks "71F" and "58/78", and that `isMetric` was stored as false. That is the whole of the unit coverage.

This leaves several gaps in what the weather core does for a user. First, the switch is a toggle, but no test sends it twice. A core that only ever sets Fahrenheit, or that converts already-converted day values a second time, would pass the current suite. Second, every Fahrenheit check uses positive Celsius values from London. Berlin's file has -3 °C now and -5/0 for the days, but Berlin is only ever shown in Celsius, in the location test. Third, the server's files are written once in `setUp`, so every update in every test returns the same data. The server-stopped test proves that a failed update keeps the old values. Nothing proves that a successful update replaces them, and nothing checks that the chosen unit still applies to data that arrives after the switch.

The reason no test can change the data is simple. `setUp` creates the folder as a local, `File data = tmp.newFolder();`, and drops the reference. The `write` helper already takes a `File` and works on any path. So the only thing a test is missing is access to the folder. I make `data` a field, and `setUp` assigns it instead of declaring a local. The temporary folder rule still deletes it after each test, so nothing leaks between tests.

Rewriting a file while the server runs assumes the stub server reads the file when a request comes in, not once at start. A server built over a folder of files most likely does that, and the existing setup writes files before `start` only because that is the natural order. If it turned out to cache, the refresh tests would time out in `waitFor` and fail loudly rather than pass by accident. That is the right direction for a wrong assumption.

To ask for new weather, the server-stopped test sends `!UpdateWeather` through `XWLib.runCommandForTarget` and then calls `update`. Two new tests need the same pair, so I add a small `refreshWeather(BooleanSupplier)` helper that does exactly that. I leave the server-stopped test as it is. It records `start` between stopping the server and sending the command, and folding it into the helper would blur that order for no gain.

For the toggle I add `switchUnitTwiceGoesBackToCelsius`. After the first switch it checks "71F" as before, so the second switch starts from a known state. After the second switch the current temperature must read "22C" again, and all three day ranges must be "14/25". The city must still be "London" and the extra line "30|65|d". For the stored flag I mirror the existing trick with the opposite default. `core.readValue("isMetric", false)` returns true only if the core wrote true back, so a core that forgets to store the flag on the way back fails.

For negative values I add `fahrenheitRoundsNegativeValues` with Berlin stored directly through `setCity`. It waits for "-5/0" on the third day and checks "-3C" and "-5/0" on the first. It then switches once. The current value comes from the Imperial field, as London's 70.7 shows as 71, so 26.6 must show as "27F". The day ranges are converted from Celsius, as London's 14.2/25.3 become 58/78. So -5 gives 23 and 0 gives 32, and the days read "23/32". Floating arithmetic may give something like 22.999… for -5 × 1.8 + 32. Either way it rounds to 23, so the expected text holds under any reasonable rounding. The test ends with `assertFalse(core.readValue("isMetric", true))`, as the first test does.

For a successful refresh I add `updatePicksUpRewrittenData`. After London's first data arrives, it rewrites `weather/328328.json` with 30.4 °C / 86.7 °F, icon 2, "Hot", and days 18.6 to 33.4. It then refreshes and waits until the temperature reads "30C" and the third day reads "19/33". Waiting on both means the test does not race between the current conditions and the forecast. Then it checks the first day, the city and the extra line. The gust is still 30, because `write` always puts 30 there. The age is still 65, because `write` stamps the observation at its own `now - 3900`. The day-or-night letter is "d" as in the first test, since the data has the same shape. Under the present code this case cannot be written. Under the new lines the same update that kept "22C" with the server stopped must show "30C" with the server up.

For the unit across a refresh I add `updateAfterSwitchKeepsFahrenheit`. It switches first and checks "71F". Then it rewrites London with the same hot data and refreshes, waiting for "87F" and "65/92". 86.7 rounds to 87. 18.6 °C is 65.48 °F and 33.4 °C is 92.12 °F, so the range reads 65/92. A core that resets to metric on each fetch, or that shows fresh forecast days unconverted, would stall the wait at "30C" or "19/33" and fail. After that the test switches back and expects "30C" and "19/33". This ties the toggle to the new data too: the core must convert from the latest values and not from a copy kept at the time of the first switch.

The example values are worth stating side by side. London's first file gives "22C" and "14/25" in Celsius and "71F" with "58/78" on day two in Fahrenheit. The rewritten file gives "30C" and "19/33" in Celsius and "87F" with "65/92" in Fahrenheit. Berlin gives "-3C" and "-5/0", then "27F" and "23/32". I picked the hot values so that none of them equals a London value in either unit. A wait can therefore never be satisfied by stale text. The fractions .6 and .4 also make sure rounding, not truncation, is exercised: truncation would give 18/33 and 65/92, and the first pair would differ.

Edge cases that need care: `waitFor` asserts its condition at the end, so a refresh that never lands fails with a clear assertion rather than passing silently. The unit switch is checked right after the command, as in the first test, because switching needs no network. None of the new tests touches the location manager or the server's stop. Each test places its own widget from preferences set in that test, so they do not depend on each other's stored `isMetric`.

The header comment and the class javadoc describe what the suite covers. I extend both to say that the folder stays reachable, so a test can rewrite a city's file, and that units are switched both ways and across refreshes. Without that, a reader of `setUp` would wonder why `data` is a field. No existing check is dropped or loosened. The only change to existing code is the local becoming a field, and that keeps the same folder and the same files.

@@ -4,7 +4,9 @@
  * the server's url through the xanimateclock.server system property, which tearDown clears after
  * stopping the server. Each test stores a city in preferences, or none for the location test,
  * places widget 7 from a weather layout, and calls update(). update() runs the manager's pending
- * actions, then turns the main looper until a condition on the widget's texts holds.
+ * actions, then turns the main looper until a condition on the widget's texts holds. The data
+ * folder is kept in a field, so a test can rewrite a city's file and then ask the core for new
+ * weather; the server serves the file as it stands when the request comes in.
  */
 package com.veldavel.xanimateclock;
 
@@ -60,7 +62,8 @@
 
 /**
  * A weather widget (city, temperature, three days) against the stub weather server: London and
- * Paris have data files, Berlin is found from a location fix.
+ * Paris have data files, Berlin is found from a location fix. Units are switched both ways, for
+ * negative values too, and kept across refreshes that bring new data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -71,6 +74,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
+	/** The folder the server reads from; tests may rewrite a city's file in it. */
+	private File data;
 	private Application app;
 	private WidgetBase widget;
 
@@ -78,7 +83,7 @@
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
-		File data = tmp.newFolder();
+		data = tmp.newFolder();
 		// Files are named by city code. The arguments are the current °C and °F, the icon, the
 		// text, and the daily minimum and maximum in °C.
 		write(new File(data, "weather/328328.json"), 21.5, 70.7, 1, "Sunny", 14.2, 25.3);
@@ -164,6 +169,12 @@
 		waitFor(done);
 	}
 
+	/** Asks the core for new weather, then updates as above until the condition holds. */
+	private void refreshWeather(BooleanSupplier done) throws Exception {
+		XWLib.runCommandForTarget(widget, "weatherCore", "!UpdateWeather");
+		update(done);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// Polls up to 300 times, each time idling the main looper by 100 ms of fake time and
 		// sleeping 20 ms of real time, about 6 s in all. The final assert fails the test if the
@@ -204,6 +215,45 @@
 		assertEquals("71F", text("temp"));
 		assertEquals("58/78", text("d2"));
 		// The default of true means this holds only if the core stored false.
+		assertFalse(core.readValue("isMetric", true));
+	}
+
+	@Test
+	public void switchUnitTwiceGoesBackToCelsius() throws Exception {
+		setCity("328328", "London", "United Kingdom,London");
+		WeatherCore core = placeWidget();
+		update(() -> "14/25".equals(text("d3")));
+		XWLib.runCommandForTarget(widget, "weatherCore", "!SwitchUnit");
+		assertEquals("71F", text("temp"));
+
+		// The second switch brings back the values shown before the first one, for the current
+		// temperature and for every day.
+		XWLib.runCommandForTarget(widget, "weatherCore", "!SwitchUnit");
+		assertEquals("22C", text("temp"));
+		assertEquals("14/25", text("d1"));
+		assertEquals("14/25", text("d2"));
+		assertEquals("14/25", text("d3"));
+		assertEquals("London", text("city"));
+		assertEquals("30|65|d", text("more"));
+		// With a default of false, this holds only if the core stored true again.
+		assertTrue(core.readValue("isMetric", false));
+	}
+
+	@Test
+	public void fahrenheitRoundsNegativeValues() throws Exception {
+		setCity("178087", "Berlin", "Germany,Berlin");
+		WeatherCore core = placeWidget();
+		update(() -> "-5/0".equals(text("d3")));
+		assertEquals("Berlin", text("city"));
+		assertEquals("-3C", text("temp"));
+		assertEquals("-5/0", text("d1"));
+
+		// The current value comes from the Imperial field, 26.6 °F, shown as 27. The days are
+		// converted from °C: -5 and 0 become 23 and 32.
+		XWLib.runCommandForTarget(widget, "weatherCore", "!SwitchUnit");
+		assertEquals("27F", text("temp"));
+		assertEquals("23/32", text("d1"));
+		assertEquals("23/32", text("d3"));
 		assertFalse(core.readValue("isMetric", true));
 	}
 
@@ -244,6 +294,44 @@
 		// broadcast is sent.
 		assertEquals(app.getString(R.string.updateing_weather), ShadowToast.getTextOfLatestToast());
 		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void updatePicksUpRewrittenData() throws Exception {
+		setCity("328328", "London", "United Kingdom,London");
+		placeWidget();
+		update(() -> "14/25".equals(text("d3")));
+
+		// New data for London: none of these values matches the first file in either unit, so the
+		// wait cannot end on old text. 30.4 shows as 30, and 18.6/33.4 as 19/33.
+		write(new File(data, "weather/328328.json"), 30.4, 86.7, 2, "Hot", 18.6, 33.4);
+		refreshWeather(() -> "30C".equals(text("temp")) && "19/33".equals(text("d3")));
+		assertEquals("19/33", text("d1"));
+		assertEquals("London", text("city"));
+		// write always sets gusts of 30 and an observation 65 minutes before it ran.
+		assertEquals("30|65|d", text("more"));
+	}
+
+	@Test
+	public void updateAfterSwitchKeepsFahrenheit() throws Exception {
+		setCity("328328", "London", "United Kingdom,London");
+		WeatherCore core = placeWidget();
+		update(() -> "14/25".equals(text("d3")));
+		XWLib.runCommandForTarget(widget, "weatherCore", "!SwitchUnit");
+		assertEquals("71F", text("temp"));
+
+		// The refreshed data must show in °F as well: 86.7 °F as 87, and 18.6/33.4 °C become
+		// 65.48/92.12 °F, shown as 65/92.
+		write(new File(data, "weather/328328.json"), 30.4, 86.7, 2, "Hot", 18.6, 33.4);
+		refreshWeather(() -> "87F".equals(text("temp")) && "65/92".equals(text("d3")));
+		assertEquals("65/92", text("d1"));
+		assertFalse(core.readValue("isMetric", true));
+
+		// Switching back converts from the new data, not from the values seen at the first switch.
+		XWLib.runCommandForTarget(widget, "weatherCore", "!SwitchUnit");
+		assertEquals("30C", text("temp"));
+		assertEquals("19/33", text("d1"));
+		assertTrue(core.readValue("isMetric", false));
 	}
 
 	@Test
